The payables report can only be narrowed by supplier. It always lists every open receiving, however old or recent, and the total balance always covers all of them. Anyone reconciling a month, or checking what is still owed on goods received in a given period, has to load everything and work the rest out by hand. The form should also take an optional from and to received date, both inclusive, with either end left open when blank. Bad dates, or a from date after the to date, should be reported in a dialog instead of loading.

Today `loadButtonActionPerformed` builds one fixed query. It selects receivings whose `totals.Amount - totals.Paid` less the adjustment sum is above 0.01, and orders them by `SupplierName, ActualReceivedDate`. The only optional part is the supplier condition. Because that is the only possible bind value, the parameters are an `Object[]` that is either empty or holds exactly the supplier code. There is no way to limit the rows by `ActualReceivedDate`, even though the query already selects that column as Date and sorts by it. So the total balance at the bottom is always the whole backlog, not a period's.

The feature I want is a received-date range with two optional bounds. Either or both can be blank, and a blank bound means no limit on that side. That keeps today's behaviour when nothing is entered, which matters because the form is opened from the main menu and from a test through the no-argument constructor. Neither passes anything in, so they must still get the same rows with blank fields.

For the inputs I use two `JFormattedTextField`s. The file already uses that class for `totalField` with a `DefaultFormatterFactory`, so a `DateFormatter` over a non-lenient `SimpleDateFormat("yyyy-MM-dd")` fits the existing style and needs no new library. Non-lenient matters: a lenient format would quietly turn 2024-02-30 into a March date, and the range would be off without any warning. I give each field its own format instance, configured in a small loop, so the two never share formatter state.

The awkward part is clearing a field. With the default focus-lost behaviour, COMMIT_OR_REVERT, empty text fails to parse and reverts to the last date. Pressing Load moves focus off the field, so a user could never remove a bound once it is set. I therefore set the focus-lost behaviour to COMMIT and read the fields myself at load time. A new `readDate` helper treats blank text as no bound, clears the value and returns null. Otherwise it calls `commitEdit()` and returns the `Date` value, so an unparsable entry surfaces as a `ParseException` rather than a stale value. The load method catches that and shows "Enter dates as yyyy-MM-dd, or leave them empty." in a dialog, then returns before touching the table. It also rejects a from date after the to date with its own dialog. Such a range could only ever return nothing, and an empty table with a 0.00 total would look like "nothing owed" rather than a typing slip.

For the SQL, the new conditions join the supplier condition. They sit after the `WHERE` balance test and before `ORDER BY`, appended as further `AND` clauses. The fixed-size parameter array no longer fits, since any combination of supplier, from and to can be present. So the parameters become a `List<Object>`, filled in the same order the clauses are appended and passed to `getResultSet` as `parameters.toArray()`. The call still hands over an `Object[]`, exactly as it does today, so nothing about how `getResultSet` is called changes. The comment claiming the supplier code is the only bind value becomes false, so I rewrite it to say values are bound in append order. The method Javadoc, which says no values are bound when no supplier is chosen, and the class Javadoc both get updated to mention the range.

The comparisons use `DATE(ActualReceivedDate) >= ?` and `<= ?`. I considered comparing the raw column, but if `ActualReceivedDate` carries a time of day, a receiving at 14:30 on the to date would fail `<= '2024-02-20'`. The to bound would then silently exclude its own day. Truncating with `DATE()` makes both bounds inclusive whole days whether the column is a date or a datetime. The query already leans on MySQL functions such as `IFNULL`, so `DATE()` adds no new dialect dependency. The cost is that an index on the column is not used for the range. For a report over open receivings, already filtered by a correlated balance test, I accept that.

The bound values are passed as `java.sql.Date` built from the parsed `java.util.Date`'s millis, written fully qualified because `java.util.Date` is the imported one. A plain `java.util.Date` handed to `setObject` is driver-dependent. Some drivers treat it as a timestamp, which would compare a date against midnight of a datetime, and `java.sql.Date` avoids that ambiguity.

I considered an "as of" date instead of a range, meaning receivings up to a date with payments only up to that date too. That would need payment dates inside the `totals` subquery and the adjustment sum, and it changes what "balance" means. The range only filters which open receivings are listed, and it leaves the balance arithmetic and all three repeated adjustment expressions untouched.

The layout places "From:" and "To:" labels and the two fields, 100 pixels wide, on the same row as the supplier lookup. That means extending the existing horizontal sequential group and the CENTER-aligned vertical parallel group, with no new rows. The column indices used afterwards (3 for Date, 4 to 6 for the amounts, 6 for the total) are unaffected because the select list does not change. Printing passes `resultTable.getFilteredModel()`, so the printed report follows whatever range was loaded with no change to the print path.

Some examples, for one supplier with three open receivings. The first is dated 2024-01-10 with balance 500.00, the second 2024-02-20 14:30 with balance 300.00, and the third 2024-03-05 with balance 200.00. With both fields blank, present and new code list all three and show 1,000.00. With From 2024-02-01 and To 2024-02-20, present code still shows all three and 1,000.00. The new code binds the supplier code (if chosen) and then the two dates, lists only the February receiving despite its afternoon time, and shows 300.00. With From 2024-03-01 and To 2024-02-01, the new code shows the order dialog and leaves the previous table and total in place. A from field containing "2024-13-01" produces the format dialog, because the non-lenient format refuses month 13.

A test should open the form as the existing supplier report test does and load with blank dates, asserting the same rows as before. It should then set only a from date and check that earlier receivings disappear and the total drops accordingly. It should check that a to date includes a receiving timed later on that same day, and that a from date after the to date produces no load. It should also check that clearing a previously set field restores the unbounded result, which is the case the COMMIT focus-lost behaviour exists for.

@@ -12,6 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -25,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -44,16 +50,18 @@
 
 /**
  * Lists receivings whose line amounts still exceed their line payments plus payment adjustments by
- * more than a cent, optionally for one supplier, and totals their balances. The supplier lookup is
- * bound to an EntityContainer's supplier property. Load builds the SQL, adding the supplier
- * condition only when a supplier is chosen, fills the table and writes the total. Print passes the
- * table's filtered model to the Payable report.
+ * more than a cent, optionally for one supplier and for a range of received dates, and totals their
+ * balances. The supplier lookup is bound to an EntityContainer's supplier property. Load builds the
+ * SQL, adding the supplier and date conditions only when a supplier or date is chosen, fills the
+ * table and writes the total. Print passes the table's filtered model to the Payable report.
  */
 public class Payable extends BaseReport {
 
     private JButton copyButton;
     private EntityContainer entityContainer;
     private EntityManager entityManager;
+    private JFormattedTextField fromDateField;
+    private JLabel fromLabel;
     private JLabel jLabel3;
     private JLabel jLabel5;
     private JScrollPane jScrollPane1;
@@ -61,6 +69,8 @@
     private JButton printButton1;
     private ResultSetTable resultTable;
     private BaseLookup supplierCodeField;
+    private JFormattedTextField toDateField;
+    private JLabel toLabel;
     private JFormattedTextField totalField;
     private BindingGroup bindingGroup;
 
@@ -86,6 +96,10 @@
         jLabel5 = new JLabel();
         supplierCodeField = new BaseLookup();
         totalField = new JFormattedTextField();
+        fromLabel = new JLabel();
+        fromDateField = new JFormattedTextField();
+        toLabel = new JLabel();
+        toDateField = new JFormattedTextField();
 
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
@@ -116,6 +130,17 @@
 
         totalField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         totalField.setHorizontalAlignment(JTextField.RIGHT);
+
+        fromLabel.setText("From:");
+        toLabel.setText("To:");
+        // Each date field gets its own strict yyyy-MM-dd format. COMMIT keeps whatever was typed on
+        // focus loss, so an emptied field stays empty and is read as no bound at load time.
+        for (JFormattedTextField dateField : new JFormattedTextField[] {fromDateField, toDateField}) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            dateField.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(dateFormat)));
+            dateField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -127,7 +152,11 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel3)
-                        .addComponent(supplierCodeField, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(supplierCodeField, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(fromLabel)
+                        .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(toLabel)
+                        .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addComponent(copyButton)
@@ -142,7 +171,11 @@
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                     .addComponent(jLabel3)
-                    .addComponent(supplierCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(supplierCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(fromLabel)
+                    .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(toLabel)
+                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -160,10 +193,25 @@
     }
 
     /**
-     * Builds and runs the payable query; with no supplier chosen it covers every supplier and
-     * binds no values.
+     * Builds and runs the payable query; with no supplier chosen it covers every supplier, and an
+     * empty From or To date leaves that end of the received-date range open. With nothing chosen
+     * it binds no values. An unreadable date or a From date after the To date is reported in a
+     * dialog and nothing is loaded.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = readDate(fromDateField);
+            toDate = readDate(toDateField);
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(this, "Enter dates as yyyy-MM-dd, or leave them empty.");
+            return;
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            JOptionPane.showMessageDialog(this, "The From date is after the To date.");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // The adjustment sum per receiving is repeated verbatim in Paid, Balance and the WHERE
         // test, because WHERE cannot use select aliases. IFNULL makes a receiving with no payment
@@ -187,16 +235,26 @@
         // Amount 5,000, Paid 4,000 and adjustments of 999.995 leave 0.005, and that receiving is
         // dropped too.
         sb.append("    WHERE totals.Amount - totals.Paid - ").append(adjustment).append(" > 0.01 ");
-        Object[] parameters = {};
-        // The supplier condition has to sit after the WHERE test and before ORDER BY, and the
-        // supplier code becomes the only bind value.
+        List<Object> parameters = new ArrayList<>();
+        // The supplier and date conditions have to sit after the WHERE test and before ORDER BY,
+        // and their values are bound in the order the conditions are appended.
         if (supplierCodeField.getEntity() != null) {
             sb.append("  AND receivingsummary.SupplierCode = ? ");
-            parameters = new Object[] {((Supplier) supplierCodeField.getEntity()).getSupplierCode()};
+            parameters.add(((Supplier) supplierCodeField.getEntity()).getSupplierCode());
+        }
+        // DATE() compares whole days, so both bounds are inclusive even when the received date
+        // carries a time of day.
+        if (fromDate != null) {
+            sb.append("  AND DATE(ActualReceivedDate) >= ? ");
+            parameters.add(new java.sql.Date(fromDate.getTime()));
+        }
+        if (toDate != null) {
+            sb.append("  AND DATE(ActualReceivedDate) <= ? ");
+            parameters.add(new java.sql.Date(toDate.getTime()));
         }
         sb.append(" ORDER BY SupplierName, ActualReceivedDate ");
 
-        resultTable.loadResultSet(getResultSet(sb.toString(), parameters));
+        resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
         // Columns exist only after the load. Column 3 is Date, and columns 4 to 6 are Amount, Paid
         // and Balance.
         resultTable.getColumnModel().getColumn(3).setCellRenderer(dateRenderer);
@@ -214,6 +272,19 @@
     }
 
     /**
+     * Reads a date field: empty text means no bound and clears the value, any other text must
+     * parse as yyyy-MM-dd or a ParseException is thrown.
+     */
+    private Date readDate(JFormattedTextField field) throws ParseException {
+        if (field.getText().trim().isEmpty()) {
+            field.setValue(null);
+            return null;
+        }
+        field.commitEdit();
+        return (Date) field.getValue();
+    }
+
+    /**
      * Prints the rows as the table holds them; a report failure is shown in a dialog instead of
      * being thrown.
      */
